When the first page of a category's courses fails to load, for example because the device is briefly offline, the course page stays as the failure left it. It looks empty or keeps results for an earlier search term, and coming back to it does not ask the server again. Changing the search term is the obvious way out, and few users will guess that.

Please have the course page load its first page again, with the current search term, when the user returns to it after such a failure. Pages that loaded fine must not reload on return. Group categories stay as they are.

The course request reports its outcome through two callbacks. On success, `onNext` stores `hasMore`, advances the `nextPage` field and, for page 0, clears `categoryCourses` before it adds the new results. On failure, `onError` only calls `setState(categoryCourses.size)`. The list and the paging fields keep their values, and nothing records that a request failed. From that point on, the fragment cannot tell a failed first page from a search that really has no matches.

The two failure cases therefore differ in how they recover. A failed later page goes back to IDLE, and the existing comment says that scrolling can then retry it. A failed first page with nothing loaded shows EMPTY, and an empty list gives the user nothing to scroll. The remaining trigger in this code is `onSearchTermChanged`, which requests page 0 once the page is initialized. That works, but it means editing the search term just to repeat the same request.

The natural moment for another attempt is when the user comes back, because that is what people do after fixing their connection. `onResume` covers a return from another app or from the system settings. The fragments are held by `AddContentSourceFragmentStateAdapter`, and if that sits on a `ViewPager2`, as its name suggests, a page is probably also resumed when the user swipes to it. That part still has to be checked against the pager setup, but the return to the app does not depend on it.

I considered retrying straight from `onError`. Without a delay or a limit, that would repeat requests against a server or network that is still down, and with them it becomes a policy of its own. A retry button in the empty view would need new texts and a new control outside this class. Reloading on every `onResume` would be the simplest code, but it would throw away the pages and the scroll position of a list that loaded correctly. So I want a flag, `firstCoursePageFailed`, that is true only when there is something to repair.

The flag has to follow page 0 alone. `loadCoursesForUniversity` has a parameter called `nextPage` that holds the requested page, and inside the observer the bare name refers to that parameter and not to the field. So `onError` can set the flag when `nextPage == 0`, and a failed page 2 leaves it alone and keeps its scroll retry. I reset the flag as soon as a new page 0 request starts. Otherwise, pausing and resuming while the reload is still running would send a second one. Each return thus causes at most one attempt, and if that attempt fails, the flag is set again for the next return.

There is also an overlap to consider. If the user changes the term while an older page 0 request is running, the older one may fail after the newer one has started. That sets the flag although the newer request is fine. Clearing it again when a page 0 response arrives handles the usual order. If the old failure arrives after the new success, the next return makes one unnecessary reload with the current term, which costs a request but shows correct results. I accept that and leave the cancellation of superseded requests out of this work.

Take a first visit with an empty term where page 0 fails. Under the present lines `categoryCourses.size` is 0, the page shows EMPTY, and resuming does nothing. Under the new lines the same failure still shows EMPTY, but the flag becomes true, and the next `onResume` switches to INIT_LOADING and requests page 0 again.

Now take 20 courses loaded for "math", followed by a change to "bio" whose page 0 request fails. Today `setState(20)` runs and the 20 math courses stay in the list under the new term. With the change this is still what the user sees right after the failure, but on return page 0 is requested for "bio", and a successful response clears the old 20 before adding its own.

The reload needs the same three steps that the course branch of `onSearchTermChanged` already performs: read the term, set INIT_LOADING, request page 0. I move them into a private `reloadCourses` and call it from both places, so the order of those steps stays the same for a changed term. The group branch keeps its call with the same arguments. Group results go through a separate observer class, so detecting their failures would mean changing that class too, and I keep groups out. `onDestroyView` also resets the flag, since the failure belongs to the view that is going away.

A test should let page 0 fail, move the fragment to paused and back to resumed, and expect exactly one further request for page 0 with the current term. It should also pin down that resuming after a successful page 0 sends nothing, that a failed page 2 does not cause a reload of page 0, and that a second resume during a running reload does not start another one.

@@ -104,6 +104,11 @@
      * away.
      */
     private val courseDisposables = CompositeDisposable()
+    /**
+     * True after a request for page 0 of the courses failed, until page 0 is requested again or
+     * arrives; onResume then reloads the list. Group requests never set it.
+     */
+    private var firstCoursePageFailed = false
 
     /**
      * Only the category goes into the arguments; isPrimary is kept in the field alone.
@@ -160,10 +165,24 @@
     }
 
     /**
-     * Cancels pending course requests before the binding goes away.
+     * Gives a failed first course page another try when the user comes back to this page. A list
+     * that loaded fine is left alone, so its pages and scroll position are kept.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (firstCoursePageFailed) {
+            reloadCourses()
+        }
+    }
+
+    /**
+     * Cancels pending course requests and forgets a failed first page before the binding goes
+     * away.
      */
     override fun onDestroyView() {
         courseDisposables.clear()
+        firstCoursePageFailed = false
         super.onDestroyView()
     }
 
@@ -335,15 +354,24 @@
      */
     fun onSearchTermChanged() {
         if (isInitialized) {
-            val filterText = (parentFragment as? AddContentSourceBottomSheetFragmentProvider)?.getFilteredTerm()
             if (contentSourceCategory?.type == ContentSourceCategory.Type.COURSE) {
-                loadingStateAdapter?.state = LoadingStateAdapterK.State.INIT_LOADING
-                loadCoursesForUniversity(contentSourceCategory?.categoryId!!, 0, filterText!!)
+                reloadCourses()
             } else {
+                val filterText = (parentFragment as? AddContentSourceBottomSheetFragmentProvider)?.getFilteredTerm()
                 // With reset set, the observer replaces categoryGroups instead of appending to it.
                 loadTargetedGroups(true, contentSourceCategory?.categoryId!!, 0, sessionToken, filterText!!)
             }
         }
+    }
+
+    /**
+     * Shows the initial loader and requests page 0 of the courses with the parent's current search
+     * term. Only valid for COURSE categories whose list has been set up.
+     */
+    private fun reloadCourses() {
+        val filterText = (parentFragment as? AddContentSourceBottomSheetFragmentProvider)?.getFilteredTerm()
+        loadingStateAdapter?.state = LoadingStateAdapterK.State.INIT_LOADING
+        loadCoursesForUniversity(contentSourceCategory?.categoryId!!, 0, filterText!!)
     }
 
     /**
@@ -387,6 +415,9 @@
      * against the field.
      */
     private fun loadCoursesForUniversity(universityId: Int, nextPage: Int, filteredTerm: String) {
+        // Reset at the start, so that resuming during a reload doesn't request page 0 twice.
+        if (nextPage == 0) firstCoursePageFailed = false
+
         ApiClientOAuthK.searchCourses(nextPage, filteredTerm, universityId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -403,7 +434,11 @@
 
                     // Page 0 means an initial load or a new term, so earlier results are dropped;
                     // setItemList also receives true only for page 0.
-                    if (nextPage == 0) categoryCourses.clear()
+                    if (nextPage == 0) {
+                        categoryCourses.clear()
+                        // An older request may have failed while this one was running.
+                        firstCoursePageFailed = false
+                    }
                     if (!searchResult.courseSearchResult?.courses.isNullOrEmpty()) {
                         // Marks joined courses; when the parent isn't an
                         // AddContentSourceBottomSheetFragment, each course is marked as not
@@ -423,8 +458,10 @@
 
                 override fun onError(e: Throwable) {
                     // On error, the list and paging fields stay as they were. A failed first page
-                    // therefore shows EMPTY, and a failed later page returns to IDLE so that
+                    // therefore shows EMPTY, or the earlier results if there are any, and is
+                    // loaded again in onResume. A failed later page returns to IDLE so that
                     // scrolling can retry.
+                    if (nextPage == 0) firstCoursePageFailed = true
                     setState(categoryCourses.size)
                 }
 
